When the layout cursor works from a list of ViewHolders, asking for the next view at a position that has no live entry in that list simply returns null and leaves the cursor where it is. A fill loop that lands on a gap has to find the next listed position itself, or it stops early. Add an opt-in setting that lets the cursor skip such gaps. It should hand out the nearest listed view at or past the cursor in the step direction. The default behaviour, and recycler mode, must stay exactly as they are now.

Today nextViewForPosition has two modes. When views is non-null it scans the list for a holder that is not removed and whose position equals currentPosition. If it finds one, it calls updateFocusPosition with that view, so the cursor moves to the next listed entry, and returns the view. If nothing matches it returns null and leaves currentPosition untouched. In recycler mode it asks the ViewRecycler for currentPosition and advances by step.

The weak spot is that null case. The cursor can point at a position the list does not hold. A caller may have set currentPosition from an anchor, or the entry at that position may be marked removed. The method then reports nothing and makes no progress. A loop that keeps calling it would get the same null again. So every caller that wants to keep going has to call updateFocusPosition itself and try again. That is exactly the logic this class already owns.

I want an opt-in public boolean field, skipMissingPositions, that defaults to false. When it is set and list mode finds no live entry at the cursor, the cursor first moves to the nearest listed position at or past it in the step direction. The view found there is handed out as usual. I prefer a field to a second method or an extra parameter because the class is already a bag of public settings like layoutDirection, step and extraSpace. A caller flips it next to those. Leaving it false by default keeps every existing call returning what it returns today.

The repositioning step is already there. updateFocusPosition compares each entry against the view passed in only with itemView != view, and real item views are never null. So passing null excludes nothing and yields the nearest non-removed entry at distance zero or more, or -1 when there is none. I will state that null contract in its doc comment, because the new path relies on it. I will not write a second nearest-entry search.

To avoid repeating the scan, I pull the match loop out into a private helper. It takes a position and returns the first non-removed list view at that position, or null. nextViewForPosition calls it once for the cursor. If that fails and the flag is on, it calls updateFocusPosition(null) and, unless the cursor became -1, calls the helper again at the new position. Whatever view it ends up with goes through updateFocusPosition(itemView) as before, so the cursor after a hand-out still points at the next listed entry. I skip the second lookup when the cursor is -1. This keeps "no candidate" from matching a holder that happens to report -1 as its position.

Here is an example. The cursor is at 5, step is 1, and there are live entries at 4, 7 and 9. Today the call returns null and the cursor stays at 5. With the flag on, updateFocusPosition(null) moves the cursor to 7 and the lookup finds the view at 7. Then updateFocusPosition with that view sees distances -3 for 4 and 2 for 9, with 7 itself excluded, so the cursor becomes 9 and the view at 7 is returned. With step -1 from 5, the first reposition picks 4 at distance 1. After handing that view out, the distances for 7 and 9 are -3 and -5, so the cursor becomes -1 and the view at 4 is returned.

Some edge cases. If every entry lies behind the cursor, the reposition yields -1 and the method returns null. That matches today's result, but the cursor now reads -1 instead of keeping its old value, which is a clearer end signal. Removed holders are ignored both in the lookup and in the reposition, as they are now. With the flag off, or in recycler mode, the code path gives the same results as before: the same first match, the same cursor update, null without touching the cursor, and the same recycler call and step. The class comment describes list mode and the nextViewForPosition comment describes the null result for absent positions. I extend them to mention the option so they stay true.

Tests should pin down several cases. With the flag off, a gap still gives null and leaves currentPosition unchanged. With the flag on, the 4, 7, 9 example gives view 7 with cursor 9 for step 1, and view 4 with cursor -1 for step -1. A gap at the cursor that is only filled by a removed holder is skipped to the next live entry. A cursor past every entry yields null with cursor -1. Recycler mode still asks the recycler and advances by step regardless of the flag.

Probably few callers set views and loop on the result today, so the opt-in flag is the safe choice. Flipping the default would silently change when existing fill loops stop.

@@ -2,7 +2,8 @@
  * Layout cursor for a RecyclerView-style layout. It holds the position to fill next, the step
  * direction and space counters. nextViewForPosition hands out views either from a list of
  * ViewHolders or from a ViewRecycler, and updateFocusPosition moves the cursor to the nearest
- * remaining list entry.
+ * remaining list entry. With skipMissingPositions set, list mode skips positions that have no
+ * entry instead of returning null.
  */
 package app.media;
 
@@ -23,14 +24,20 @@
      * When non-null, views come only from this list and the recycler is not asked.
      */
     public List views;
+    /**
+     * When true, list mode skips a position that has no live list entry and hands out the nearest
+     * listed view at or past it in the step direction instead of returning null. Off by default.
+     */
+    public boolean skipMissingPositions;
     public int offset;
     public int extraSpace;
     public int noRecycleSpace;
 
     /**
      * Picks the non-removed list view, other than the given one, whose position is nearest at or
-     * past currentPosition in the step direction. A distance of 0 ends the search at once, and no
-     * candidate sets -1. Example: currentPosition 5 with views at 4, 7 and 9: step 1 gives
+     * past currentPosition in the step direction. Passing null excludes no view. A distance of 0
+     * ends the search at once, and no candidate sets -1. Example: currentPosition 5 with views at
+     * 4, 7 and 9: step 1 gives
      * distances -1, 2 and 4 and picks 7; step -1 gives 1, -2 and -4 and picks 4.
      */
     public final void updateFocusPosition(View view) {
@@ -60,24 +67,42 @@
 
     /**
      * In list mode the cursor jumps to the next listed position rather than currentPosition plus
-     * step, and a position absent from the list returns null. In recycler mode the cursor advances
-     * by step.
+     * step, and a position absent from the list returns null. If skipMissingPositions is set, an
+     * absent position first moves the cursor to the nearest listed entry at or past it, and that
+     * entry's view is handed out; null then means no such entry remains and the cursor is -1. In
+     * recycler mode the cursor advances by step.
      */
     public final View nextViewForPosition(ViewRecycler viewRecycler) {
         if (this.views != null) {
-            int size = this.views.size();
-            for (int i = 0; i < size; i++) {
-                View itemView = ((ViewHolder) this.views.get(i)).itemView;
-                ItemLayoutParams itemLayoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-                if (!itemLayoutParams.holder.isRemoved() && this.currentPosition == itemLayoutParams.holder.getPosition()) {
-                    updateFocusPosition(itemView);
-                    return itemView;
+            View itemView = findListView(this.currentPosition);
+            if (itemView == null && this.skipMissingPositions) {
+                updateFocusPosition(null);
+                if (this.currentPosition != -1) {
+                    itemView = findListView(this.currentPosition);
                 }
             }
-            return null;
+            if (itemView != null) {
+                updateFocusPosition(itemView);
+            }
+            return itemView;
         }
         View viewForPosition = viewRecycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.step;
         return viewForPosition;
     }
+
+    /**
+     * Returns the first non-removed list view whose holder is at the given position, or null.
+     */
+    private View findListView(int position) {
+        int size = this.views.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = ((ViewHolder) this.views.get(i)).itemView;
+            ItemLayoutParams itemLayoutParams = (ItemLayoutParams) itemView.getLayoutParams();
+            if (!itemLayoutParams.holder.isRemoved() && position == itemLayoutParams.holder.getPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 }
